On the remote key panels, holding a key down sends it only once, when the finger lifts. Going from quiet to loud or several degrees warmer therefore takes a tap per step. Holding a volume, channel, temperature, zoom or brightness key should keep sending it until it is released. A short tap, and every other key, should act as today.

Each button of the panel has a click listener and nothing else, and that listener calls onKey with the button's label. A click fires on release, however long the finger stayed down, so holding VOL+ is worth exactly one step. Real remotes step for as long as the key is held, and for keys like volume or temperature that is the main way people use them. The need is limited to keys that move a value by one step. Repeating POWER, MUTE or INPUT would toggle or cycle the device while the finger rests on it, so those must keep sending once.

I choose the repeating keys by explicit label: VOL, CH, TEMP, ZOOM and BRIGHT, each with plus and minus. Testing for a trailing plus or minus would be shorter, but it would also catch SKIP+ and SKIP-, where running through tracks is rarely wanted, and any unusual label ending that way. The arrow keys stay single too, since overshooting in a menu is more annoying than tapping again. The repeat goes through onKey rather than straight to sendKey, because AirConditionerTwoFragment overrides onKey and its own handling should see every step as it would see a tap.

The start of a hold is the platform's long click. It sends the key at once and returns true, which stops the ordinary click from adding one more step on release. After that a Runnable posted on the button sends again every 300 milliseconds while the button is still pressed and attached to its window. Checking the pressed state covers release, sliding off the key and a cancelled touch alike, and the attachment check stops a panel that has been torn down. The interval is a judgement: sendKey probably hands each key to a transmitter that needs some time, so whether 300 suits the slowest device still has to be checked.

One trap is a quick second press. If the finger lifts and comes down again within the interval, the pending Runnable would find the button pressed and carry on with the old hold. A touch listener therefore drops any pending repeat when a new touch goes down, and returns false so that clicks and long clicks still work. The long click also clears the Runnable before posting it, so two chains can never run side by side, even with a hardware keyboard.

Take VOL+ held for 1200 milliseconds on a device whose long press takes 500. Today sendKey gets VOL+ with 2 once, at release. With repeating it gets the same call at about 500, 800 and 1100, and nothing at release. POWER held just as long still gives one call with 2 at release, and a short tap on VOL+ still gives one call. A test should pin down these three cases, plus a release followed by a fast tap, which must add exactly one send.

@@ -1,6 +1,7 @@
 package com.calrezo.remotecontroller.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -61,6 +62,9 @@
         KEY_TEXTS.put("BRIGHT-", R.string.rc_key_dimmer);
     }
 
+    /** Time between two sends of a repeating key while it is held down. */
+    private static final long REPEAT_INTERVAL_MS = 300;
+
     private GridLayout gridKeys;
 
     /** The panel's keys, by their 7-key label, in the order they are laid out. */
@@ -91,6 +95,9 @@
                     onKey(key);
                 }
             });
+            if (isRepeating(key)) {
+                repeatWhileHeld(button, key);
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
@@ -98,7 +105,44 @@
         }
     }
 
-    /** A key of the grid was pressed. */
+    /** Whether the key moves a value by one step, and so repeats while it is held down. */
+    private static boolean isRepeating(String key) {
+        return key.matches("(VOL|CH|TEMP|ZOOM|BRIGHT)[+-]");
+    }
+
+    /** Presses the key again and again from a long press on the button until it is released. */
+    private void repeatWhileHeld(Button button, final String key) {
+        final View held = button;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (held.isPressed() && held.isAttachedToWindow()) {
+                    onKey(key);
+                    held.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(repeat); // left over from the previous hold
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.removeCallbacks(repeat);
+                onKey(key);
+                v.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
+    /** A key of the grid was pressed, or is repeating while held down. */
     protected void onKey(String key) {
         sendKey(key, "ON".equals(key) ? 1 : "OFF".equals(key) ? 0 : 2);
     }
